When an edge popup cannot be shown, the cleanup can itself go wrong. If dismissing the half-built popup throws, the error escapes the callback and the manager keeps holding the dead popup, so later popup content is silently discarded. Cleanup after a setup failure or failed content should always release the popup, with a dismissal error logged rather than thrown.

The logged errors should also say which message and configuration failed, keeping the original exception as the cause. Content with the wrong kind of web view or client should be rejected with a clear explanation before any popup is created.

The manager holds one popup at a time, and onContentLoaded returns at once when that field is not null. This makes clearing the field the most important part of any failure path: a stale value there does not merely leak a window, it makes each later message load and then vanish without a log entry.

Both failure paths clear the field only after calling dismiss() on the stored popup. If dismiss() throws, the setPopupWindow(manager, null) line after it never runs. In onContentLoaded that call sits inside the catch block, so nothing there catches the second exception and it leaves the callback. onContentFailed has no try at all, so the same happens there. A throw is plausible: the platform may refuse to remove a window whose activity is going away, and DismissListener tracks an event before it clears the field, so a failure in tracking probably surfaces through dismiss() too.

Take a popup that is already showing when a setup step fails, and suppose dismiss() then throws an IllegalArgumentException. Today the setup failure is logged, the IllegalArgumentException escapes, and the field still holds the popup; the next onContentLoaded sees a non-null value and returns. With the new handling both failures are logged, the field ends up null, and the next message gets past that check.

The two tear-down blocks are identical, so I want one private method, dismissStoredPopup, that both paths call. It dismisses inside a try, logs a failure, and clears the field in a finally block. Clearing the field before dismissing would also release it, but the dismissal exception would still escape. Today the popup is still stored while dismiss() runs, and I would rather keep that order for anything that looks it up during dismissal. When DismissListener has already cleared the field, setting it to null again is harmless, as it is now.

The second weakness is what gets logged. The catch block passes the bare exception under the tag pW_f, so a window error says nothing about which message was being shown. I wrap it in an IllegalStateException that carries messageName and configId and has the original as its cause. For a message named welcome with configuration 42 the text becomes "Could not show popup for message welcome (config 42)". The tag stays the same, so anything that filters on it keeps working, but the outermost exception type in the log does change. Whether logException records causes still has to be checked; I expect it does, since it takes an exception object.

The wording for a dismissal failure needs care. After onContentFailed the stored popup may belong to a different message from the one that failed, so the text says that the stored popup could not be dismissed after this message failed, rather than claiming that the popup is this message's own.

The casts are the third point. They run after the new PopupWindow is stored, and a PopupWebView with a null client passes the cast and then fails with a NullPointerException on setPopupWindow, which explains little. I check the view and its client right after the stored-popup check, before the view is made visible and before a popup exists. A null client then gives "Popup WebView must have a PopupWebViewClient, got null" as the cause, and there is nothing to tear down. Throwing inside the try keeps a single failure route, so IN_APP is still reported inactive just as for any other setup error.

Tests should pin down that the field is null after a dismissal that throws, from both onContentLoaded and onContentFailed, and that neither lets the exception out. Another should pass a plain WebView and a PopupWebView without a client, and assert that no popup is ever stored and that the logged exception names the message and configuration. A failure with no popup stored should still only log and report IN_APP inactive, with no dismissal attempted.

@@ -4,8 +4,9 @@
  * placement for one popup, and it is also handed to DismissListener and DismissRunnable, which
  * read its fields. The new PopupWindow is stored in the manager's shared field before it is
  * configured, so every later step and the WebViewClient use that same instance. An exception
- * anywhere in setup logs, reports IN_APP inactive, and dismisses and clears any popup stored so
- * far.
+ * anywhere in setup is logged with the message and configuration it concerns, reports IN_APP
+ * inactive, and dismisses any popup stored so far. The field is cleared even if dismissing fails,
+ * so later messages can still be shown.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui.display;
 
@@ -54,14 +55,21 @@
             if (InAppDisplayManager.getPopupWindow(manager) != null) {
                 return;
             }
+            // Checked before the popup is created, so an unsuitable view leaves nothing to tear
+            // down; the catch block handles the exception.
+            if (!(webView instanceof PopupWebView)) {
+                throw new IllegalStateException("Popup content must be a PopupWebView, got " + webView);
+            }
+            Object webViewClient = ((PopupWebView) webView).getWebViewClient();
+            if (!(webViewClient instanceof PopupWebViewClient)) {
+                throw new IllegalStateException("Popup WebView must have a PopupWebViewClient, got " + webViewClient);
+            }
             webView.setVisibility(View.VISIBLE);
             webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
 
-            // The casts require a PopupWebView whose client is a PopupWebViewClient; any other
-            // view throws ClassCastException, which the catch block handles.
             InAppDisplayManager.setPopupWindow(manager, new PopupWindow(activity));
-            ((PopupWebViewClient) ((PopupWebView) webView).getWebViewClient()).setPopupWindow(InAppDisplayManager.getPopupWindow(manager));
+            ((PopupWebViewClient) webViewClient).setPopupWindow(InAppDisplayManager.getPopupWindow(manager));
             InAppDisplayManager.getPopupWindow(manager).setContentView(webView);
 
             InAppDisplayManager.getPopupWindow(manager).setElevation(5.0f);
@@ -114,12 +122,10 @@
             }
         } catch (Exception ex) {
             // Tear-down is only needed if the popup was stored before the failure.
-            SDKController.getInstance().logException("pW_f", ex);
+            SDKController.getInstance().logException("pW_f", new IllegalStateException(
+                    "Could not show popup for message " + messageName + " (config " + configId + ")", ex));
             UIManager.getInstance().setActive("IN_APP", false);
-            if (InAppDisplayManager.getPopupWindow(manager) != null) {
-                InAppDisplayManager.getPopupWindow(manager).dismiss();
-                InAppDisplayManager.setPopupWindow(manager, null);
-            }
+            dismissStoredPopup();
         }
     }
 
@@ -128,8 +134,22 @@
         // Failed content leaves nothing to show; IN_APP is reported inactive and any stored popup
         // is dismissed and cleared.
         UIManager.getInstance().setActive("IN_APP", false);
-        if (InAppDisplayManager.getPopupWindow(manager) != null) {
-            InAppDisplayManager.getPopupWindow(manager).dismiss();
+        dismissStoredPopup();
+    }
+
+    // The manager's field is cleared even when dismissing throws, because a popup left there makes
+    // onContentLoaded discard all later content.
+    private void dismissStoredPopup() {
+        PopupWindow popupWindow = InAppDisplayManager.getPopupWindow(manager);
+        if (popupWindow == null) {
+            return;
+        }
+        try {
+            popupWindow.dismiss();
+        } catch (Exception ex) {
+            SDKController.getInstance().logException("pW_f", new IllegalStateException(
+                    "Could not dismiss the stored popup after message " + messageName + " (config " + configId + ") failed", ex));
+        } finally {
             InAppDisplayManager.setPopupWindow(manager, null);
         }
     }
